The list adapter always falls back to the same built-in no-image drawable when a local row has no bitmap. A screen that lists something other than members cannot choose a fitting placeholder or go without one. Remote rows also show an empty image until their download finishes, which looks broken on slow connections. I want callers to be able to pick the placeholder drawable or turn it off, and to opt in to remote rows showing that placeholder while they load. Screens that change neither setting should look exactly as they do today.

Today getView has two ways to fill a row's ImageView. Remote items go through the shared ImageLoader when one exists: the view is cleared with setImageDrawable(null), the loader gets a one-element URL list and a one-element view list, and loadImages is called. Everything else takes the local path. There the item's own bitmap is used, and when getBitmap returns null the adapter decodes R.drawable.member_noimage and sets that.

That fallback resource is written straight into getView. The adapter is built as a general image list: layout, image, title and subtitle ids all come in through the constructor. The placeholder is the one piece that is fixed. Any screen that reuses the adapter gets the member drawable for a missing picture, whether or not the list is about members. A screen that would rather leave the image empty cannot do that either.

The remote path has a related gap. After the view is cleared, nothing is shown until the loader delivers the picture. The loader probably sets the bitmap on the view once the download completes. If the download is slow or fails, the row sits with a blank image. The local path already has a sensible stand-in for "no picture", but the remote path never uses it.

So I want two settings. The first chooses the placeholder drawable, where 0 means none. The second makes remote rows show that placeholder while they load. Both defaults must reproduce today's behaviour exactly: the placeholder stays member_noimage, and remote rows still start out empty. Callers that only construct the adapter and call createImageLoader need no change. That is how the user list screen uses it today.

I keep the settings as private fields with small setter methods next to createImageLoader, not as extra constructor parameters. A new constructor argument would break the existing call or force an overload. Setters also match how the loader is already attached after construction. placeholderResId starts at R.drawable.member_noimage, and placeholderWhileLoading starts at false.

Decoding moves into one private helper, decodePlaceholder, so both paths ask for the placeholder the same way. It returns null when placeholderResId is 0. Otherwise it decodes the resource against activity.getResources(), as the old line did. The null case matters because setImageBitmap(null) simply leaves the view empty. A turned-off placeholder therefore needs no separate branch at either call site. A resource id that decodes to nothing probably also yields null from BitmapFactory.decodeResource, and that ends up the same way: an empty image.

I deliberately keep decoding on each call. The existing comment already says so, and caching the bitmap is a separate concern from making it configurable. With the placeholder now changeable at run time, a cache would also need invalidation. I only update the comment so it still describes what the fallback does, including the turned-off case.

In the remote branch, the placeholder goes in after the setImageDrawable(null) call and before the loader is given its URL and view. Clearing first and then setting the placeholder leaves a recycled row showing the placeholder instead of the previous row's picture. That keeps the intent of the clearing comment. When placeholderWhileLoading is false, the branch behaves as it does now. The setting only matters when a loader exists. Without one, remote items already fall through to the local path, and they get the placeholder there whenever their bitmap is null.

Both setters call notifyDataSetChanged, so rows already on screen pick up a new choice without waiting to be scrolled. The cost is that visible remote rows run through getView again and start their loads again. That already happens on every getView, so it adds no new kind of work. Callers that set these before attaching the adapter see no difference. I mention this in the class comment and in the task only as far as a caller would notice it, since redrawing is the visible effect.

The header comment currently says local items show "a built-in placeholder". That becomes misleading once the drawable can change, so I reword it. The new text names member_noimage as the default, says setPlaceholder can replace or disable it, and describes the loading option. The comment on createImageLoader still holds: without a loader, remote items fall back to their bitmap, and that bitmap's null case now goes through the configurable placeholder.

Take a local item whose bitmap is null. Today the row shows member_noimage. With default settings it still shows member_noimage, decoded through the helper. After setPlaceholder(0), the same row calls setImageBitmap(null) and shows nothing. After setPlaceholder with another drawable id, it shows that drawable.

Now take a remote item with a loader and default settings. The image is cleared and loadImages starts, exactly as now, so the row is blank until the picture arrives. After setPlaceholderWhileLoading(true), the image is cleared, then member_noimage, or whatever placeholder was chosen, is set before loadImages. The row shows the placeholder until the loader probably replaces it. If the placeholder is 0 and the option is on, the row is cleared and then set to null again, which is the same as today.

A test should pin down the defaults first. A null-bitmap local row must show a bitmap decoded from member_noimage, and a remote row must start empty. Next, setPlaceholder(0) must leave a null-bitmap local row with an empty image. With loading placeholders enabled, a remote row's ImageView must hold a non-null drawable right after getView returns and before any load completes. Finally, a recycled view that previously showed a local bitmap must not keep it when it is reused for a remote row with the option on.

@@ -1,8 +1,11 @@
 /*
  * Shows list rows with an image, title and subtitle. Remote items fetch their picture through an
  * optional ImageLoader made by createImageLoader, which is pointed at one URL and one ImageView
- * per row. Local items show their own bitmap or a built-in placeholder. Without a loader, every
- * row takes the local path.
+ * per row. Local items show their own bitmap or a placeholder drawable, member_noimage unless
+ * setPlaceholder picks another one or turns it off with 0. With setPlaceholderWhileLoading,
+ * remote rows show the same placeholder until the loader sets their picture; by default they
+ * stay empty while loading. Changing either setting redraws the rows on screen. Without a
+ * loader, every row takes the local path.
  */
 package app.list;
 
@@ -35,6 +38,11 @@
 	public LayoutInflater	inflater;
 
 	public ImageLoader 	imageLoader			= null;
+
+	// Drawable shown for a row without a picture of its own; 0 leaves the image empty.
+	private int			placeholderResId		= R.drawable.member_noimage;
+	// Whether remote rows show the placeholder while their picture is loading.
+	private boolean		placeholderWhileLoading	= false;
 	
 	// --------------------------------------------------------------------------
 	// Initialize contructor
@@ -70,6 +78,39 @@
 		// back to their bitmap.
 		imageLoader = new ImageLoader(null, null, activity, base, headers, params);
 	}
+
+	// --------------------------------------------------------------------------
+	// setPlaceholder
+	// --------------------------------------------------------------------------
+	public void setPlaceholder(int resId)
+	{
+		// 0 turns the placeholder off: rows without a bitmap keep an empty image.
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	// --------------------------------------------------------------------------
+	// setPlaceholderWhileLoading
+	// --------------------------------------------------------------------------
+	public void setPlaceholderWhileLoading(boolean enabled)
+	{
+		// Only matters for remote items while a loader exists.
+		placeholderWhileLoading = enabled;
+		notifyDataSetChanged();
+	}
+
+	// --------------------------------------------------------------------------
+	// decodePlaceholder
+	// --------------------------------------------------------------------------
+	private Bitmap decodePlaceholder()
+	{
+		if (placeholderResId == 0)
+		{
+			return null;
+		}
+		// Decoded anew on each call.
+		return BitmapFactory.decodeResource(activity.getResources(), placeholderResId);
+	}
 	
 	// --------------------------------------------------------------------------
 	// getView
@@ -101,6 +142,11 @@
 			image.setImageDrawable(null);
 			if (item.isRemote() == true && imageLoader != null)
 			{
+				if (placeholderWhileLoading == true)
+				{
+					// Stands in until the loader sets this row's picture.
+					image.setImageBitmap(decodePlaceholder());
+				}
 				// Fresh one-element lists each time, so the loader handles only this row's URL and
 				// view.
 				imageLoader.setUrls(new ArrayList<>(Collections.singletonList(item.getImageUrl())));
@@ -112,9 +158,9 @@
 				Bitmap  bitmap = item.getBitmap();
 				if (bitmap == null)
 				{
-					// A null bitmap falls back to a placeholder drawable, decoded anew on each
-					// call.
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.member_noimage);
+					// A null bitmap falls back to the placeholder drawable, decoded anew on each
+					// call; with the placeholder turned off the image stays empty.
+					bitmap = decodePlaceholder();
 				}
 				image.setImageBitmap(bitmap);
 			}
